Sharing the app's APK only sends the base file. When the app was installed as a split set (base plus configuration or feature splits), the receiver gets a base APK that cannot be installed on its own, so the share silently produces something useless. When the install has splits, the share should send every part of the installed APK set, so the recipient can install it with a split-aware installer. Single-APK installs should keep sharing exactly one file, the same way as today. The font size steps must not change.

For every kind other than 0 and 1, `c()` casts the payload to a `Context` and reads its `ApplicationInfo`. It turns `publicSourceDir` into a content URI through `FileProvider.getUriForFile`, using the package name plus `.fileprovider` as the authority. It then builds an `android.intent.action.SEND` intent with the package-archive MIME type, puts that one URI in `android.intent.extra.STREAM`, grants read permission and opens the system chooser. Any exception on the way ends in a short toast.

The weakness is that `publicSourceDir` is only the base APK. `ApplicationInfo` also exposes `splitPublicSourceDirs`, which is non-null when the package was installed as a split set. In that case the base file alone is incomplete: installing it elsewhere either fails or leaves out resources and code. The current code never looks at the splits, so the share looks like it works but hands over a broken package.

What I want is this. Collect a URI for the base APK and then one for each split path, all through the same authority. If the list holds exactly one URI, build the same `SEND` intent as today with a single stream extra. If it holds more, switch to `android.intent.action.SEND_MULTIPLE` and put the whole list with `putParcelableArrayListExtra` under the same stream key. The MIME type, the read-grant flag, the chooser title and the error toast stay as they are. I put the URI collection in a small private static helper so the `default` branch stays readable. That needs an `ArrayList` import, and the header comment has to say that splits are included.

I considered always using `SEND_MULTIPLE`, even for one file. That would be simpler, but some receivers only register for plain `SEND`, and the single-APK case is by far the common one. Keeping `SEND` there means nothing changes for those installs. I also considered building one combined archive of the parts in a cache directory. That means file I/O, cleanup and a new format the receiver has to understand. Sending the parts as they are keeps this a small change. It also reuses the provider configuration that is already required.

Example one: a normal install where `splitPublicSourceDirs` is null. Today this gives one URI for `publicSourceDir` in a `SEND` intent. With the new code the helper returns a list of size one, and the intent is the same `SEND` with the same single stream extra. Example two: a base APK plus two splits. Today only the base URI goes out, in a `SEND` intent. With the new code the list holds three URIs in order (base first, then the splits in array order) and the chooser wraps a `SEND_MULTIPLE` intent carrying all three.

On edge cases: a null `splitPublicSourceDirs` and an empty array both leave a list of one, so both take the single-file path. If a split path is not covered by the provider's paths, `getUriForFile` throws as it already does for the base. That throw happens before any intent is started, so it lands in the existing catch and shows the toast. The user never gets a partial set, and that is the right outcome, since a partial set is exactly the broken result this fixes. Read permission for several content URIs in a `SEND_MULTIPLE` intent is carried the same way as for one: the platform moves the stream extras into clip data, and the grant flag applies to all of them. The helper reads the same `ApplicationInfo` object as before, so it adds no new failure mode outside the try block.

Kinds 0 and 1 are untouched. They still clamp the float state to 10..100 after stepping by 2. The drop-down content that builds them with a font-size state sees no difference, and neither does the slot button that builds kind 2 with a context. The payload cast still happens before the try block, so a wrong payload type still throws as the header says.

For tests, the existing UI test calls `ShareApkAction(2, activity).c()`. Its application info probably has no splits, so it keeps exercising the `SEND` path unchanged. A new case should set `splitPublicSourceDirs` on the application info to two paths the provider covers. It should then check that the chooser's target intent has action `SEND_MULTIPLE`, three stream URIs with the base first, the package-archive type and the read-grant flag. Another case should pass a split path outside the provider's paths and check that no activity is started and the error toast appears.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three actions picked by kind, each returning Unit: raising or lowering a float
- * state by 2, or sharing the app's own installed APK through the system chooser. The payload is an
+ * state by 2, or sharing the app's own installed APK through the system chooser, together with its
+ * split APKs when the app was installed as a split set. The payload is an
  * n0.z0_2 for kinds 0 and 1 and a Context otherwise; a payload of the wrong type throws at the
  * cast, before any try block.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class ShareApkAction implements b5.a_2 {
     public final int kind;
@@ -49,12 +51,20 @@
                 try {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     // The authority must match a FileProvider declared as the package name plus
-                    // .fileprovider; getUriForFile throws if the APK path is not covered by that
+                    // .fileprovider; getUriForFile throws if any APK path is not covered by that
                     // provider's paths, which lands in the catch below.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(applicationInfo.publicSourceDir));
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    ArrayList<Uri> uris = apkUris(context, context.getPackageName() + ".fileprovider", applicationInfo);
+                    Intent intent;
+                    if (uris.size() == 1) {
+                        intent = new Intent("android.intent.action.SEND");
+                        intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+                    } else {
+                        // A split install cannot be installed from the base APK alone, so every
+                        // part is sent together.
+                        intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                    }
                     intent.setType("application/vnd.android.package-archive");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
                     // So the receiving app can read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chooser lets the user pick the receiving app; the escaped string is its
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    // Content URIs for the base APK followed by every split APK, in the order the system lists
+    // them. A regular install yields exactly one URI.
+    private static ArrayList<Uri> apkUris(Context context, String authority, ApplicationInfo applicationInfo) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(FileProvider.getUriForFile(context, authority, new File(applicationInfo.publicSourceDir)));
+        String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                uris.add(FileProvider.getUriForFile(context, authority, new File(splitDir)));
+            }
+        }
+        return uris;
+    }
 }
